The listed-cases month test cannot tell whether the screen honours the selected year. Every seeded hearing falls in the current month or the next one, so a screen that matched hearings by month alone, ignoring the year, would pass. The search step moves the year spinner by a fixed offset and never checks which year ended up selected. It also looks at only the first row, so stray extra rows would go unnoticed. The test should fail whenever the year is ignored or mis-selected, and should confirm that the rows shown are exactly the expected cases.

The month test seeds three cases. A1 has the listed reason "Evidence" on the last day of the current month. B2 has the unlisted reason "Objection" on the same day. C3 has "Evidence" on the first day of the following month. It then opens the listed-cases screen and checks that only A1 is in `screen.caseIds` and that row 0 starts with "Case No : A1". After that it moves the month and year spinners to `next`, presses search, and checks the same two things for C3. This covers the month boundary well: the last day of one month and the first day of the next are both exercised.

The year is where it is weak. The screen offers a year spinner, so filtering by year is part of what it promises. Yet every seeded date lies in the current month or the following one. Suppose the screen compared only the month part of the hearing date. The default view would still show only A1, and the searched view would still show only C3. The test would pass. The boundary-straddling design tests the month cleanly but gives the year nothing to discriminate.

A concrete case makes this plain. If the test runs in June 2025, `last` is 2025-06-30 and `next` is 2025-07-01. A month-only filter gives [A1] for June and [C3] for July, exactly as the assertions expect. The year spinner could point anywhere and nothing would notice.

The search step has a second gap. It calls `screen.yearSpinner.setSelection(next.get(Calendar.YEAR) - 1900)`, relying on the comment's rule that position equals year minus 1900. Nothing confirms that this rule still holds. If the spinner's range ever changed, the wrong year would be selected. Together with a month-only filter, the test would stay green. Even with a correct filter, the failure would show up as a puzzling mismatch in `caseIds` rather than at the point where the selection went wrong.

The third gap is that only row 0 is inspected and the adapter count is never checked after loading. `caseIds` could be right while the adapter shows an extra row, or the reverse, and the test would not see it.

To make the year matter, I need a hearing that shares a month with one of the searched dates but differs in year. The simplest is a clone of `last` moved back one year, which I will call `yearBefore`. D4 gets the listed reason on that date. It must stay out of the default view, which shows the current month of the current year. It must then be the only case returned when the screen is searched for that month a year earlier. A month-only filter fails the first check.

One edge case needs care. If `last` is 29 February in a leap year, `Calendar.add(Calendar.YEAR, -1)` clamps it to 28 February of the year before. The month is unchanged, so D4 still shares `last`'s month. For any other month the day of month is kept as is, so no run can move D4 into a neighbouring month. I also considered using `next` minus a year. It would work just as well, but `last` keeps the story simpler: the default month and its counterpart a year earlier.

For the spinner offset, I will keep the existing year-minus-1900 rule but confirm it right after selecting. The check asserts that `yearSpinner.getSelectedItem()` equals the year as a string. That is the same comparison the test already makes for the default year, so it relies only on what the test already assumes about the spinner's items. Putting the month selection, year selection, this check and the search click into one helper lets the test run two searches without copying the steps. The comment about positions moves into that helper.

For the rows, a second helper takes the expected case numbers. It asserts them against `caseIds`, asserts that the adapter count equals their number, and checks that each row's text starts with "Case No : " plus the matching number. I will use it for the default view, the following-month search and the year-earlier search. No existing check is weakened. The specific "Case No : A1\nCourt : District Court" prefix assertion on row 0 stays where it is, and the C3 prefix check becomes part of the helper's per-row loop.

The file header comment currently says the month test checks "the default month and a searched one". That will no longer be true, so it has to name both searches and the date a year earlier. The in-test comments describing the seeded cases and the calendar setup also need to mention D4 and `yearBefore`, and say that `%tF` now formats three dates.

With these changes, the June 2025 example gives the following. The default view must equal [A1] with exactly one row, so D4 (2024-06-30) showing up would fail. Searching July 2025 must give exactly [C3]. Searching June 2024 must give exactly [D4], after confirming the spinner shows "2024". A screen that ignores the year fails at the very first step, because it would return [A1, D4] for June.

The other two tests are untouched. The click into the case detail screen from the default view stays as it is. That path depends only on the first row being A1, which the new helper checks as well.

@@ -3,7 +3,8 @@
  * the listed-cases screen, which shows a month's cases whose hearing reason is a listed item.
  * openListedItems reaches the first screen by main menu item 7, then Settings item 0. listings()
  * reads the stored names straight from the helper. The month test builds two hearing dates on
- * either side of a month boundary, then checks the default month and a searched one.
+ * either side of a month boundary and a third in the same month a year earlier, then checks the
+ * default month, a search for the following month and a search for that month a year earlier.
  */
 package com.belsanix.casediary;
 
@@ -55,6 +56,31 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the month and year of when on the listed-cases screen and runs the search. The year
+     * spinner position is the year minus 1900; the selected item is checked so that a wrong
+     * offset fails here instead of silently searching another year.
+     */
+    private static void searchMonth(Listedcase screen, Calendar when) {
+        screen.monthSpinner.setSelection(when.get(Calendar.MONTH));
+        screen.yearSpinner.setSelection(when.get(Calendar.YEAR) - 1900);
+        assertEquals(String.valueOf(when.get(Calendar.YEAR)), screen.yearSpinner.getSelectedItem());
+        screen.searchButton.performClick();
+    }
+
+    /**
+     * The listed-cases screen holds exactly these case numbers, in order, and shows one row for
+     * each, every row starting with its case number.
+     */
+    private static void assertShown(Listedcase screen, String... caseNos) {
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList(caseNos), screen.caseIds);
+        assertEquals(caseNos.length, list.getAdapter().getCount());
+        for (int i = 0; i < caseNos.length; i++) {
+            assertTrue(rowText(list, i, R.id.casedata).startsWith("Case No : " + caseNos[i]));
+        }
+    }
+
     @Test
     public void aReasonFromTheSpinnerIsListedOnceAndADuplicateIsRefused() {
         Listeditems screen = openListedItems(TestSupport.firstStart());
@@ -100,18 +126,22 @@
         MainActivity menu = TestSupport.firstStart();
         Calendar last = Calendar.getInstance();
         // last is the final day of the current month and next is the day after, always in the
-        // following month, so the two hearing dates straddle a month boundary on any run; %tF
-        // formats them as yyyy-MM-dd.
+        // following month, so those two hearing dates straddle a month boundary on any run.
+        // yearBefore falls in the same month as last one year earlier (29 February becomes 28
+        // February), so only the year tells it apart; %tF formats all three as yyyy-MM-dd.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         Calendar next = (Calendar) last.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yearBefore = (Calendar) last.clone();
+        yearBefore.add(Calendar.YEAR, -1);
         CaseDatabaseHelper db = TestSupport.caseDb();
         db.insertListing("Evidence");
-        // A1 has the listed reason this month, B2 has an unlisted reason, and C3 has the listed
-        // reason next month, so only A1 qualifies at first.
+        // A1 has the listed reason this month, B2 has an unlisted reason, C3 has the listed
+        // reason next month and D4 has it in this month a year ago, so only A1 qualifies at first.
         SearchTest.seed("A1", "Ravi", "2020-01-15", "open", "Evidence", String.format("%tF", last));
         SearchTest.seed("B2", "Meena", "2020-01-15", "open", "Objection", String.format("%tF", last));
         SearchTest.seed("C3", "Asha", "2020-01-15", "open", "Evidence", String.format("%tF", next));
+        SearchTest.seed("D4", "Kiran", "2020-01-15", "open", "Evidence", String.format("%tF", yearBefore));
 
         ((ListView) menu.findViewById(R.id.list)).performItemClick(null, 2, 2);
         Listedcase screen = TestSupport.next(menu, Listedcase.class);
@@ -119,18 +149,17 @@
         // years as strings.
         assertEquals(last.get(Calendar.MONTH), screen.monthSpinner.getSelectedItemPosition());
         assertEquals(String.valueOf(last.get(Calendar.YEAR)), screen.yearSpinner.getSelectedItem());
-        assertEquals(Arrays.asList("A1"), screen.caseIds);
+        assertShown(screen, "A1");
         ListView list = screen.findViewById(R.id.list);
         assertTrue(rowText(list, 0, R.id.casedata).startsWith("Case No : A1\nCourt : District Court"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("A1", TestSupport.next(screen, Casedetail.class).getIntent().getStringExtra("caseno"));
 
-        screen.monthSpinner.setSelection(next.get(Calendar.MONTH));
-        // The year spinner position is the year minus 1900; the new month and year take effect
-        // only after the search button.
-        screen.yearSpinner.setSelection(next.get(Calendar.YEAR) - 1900);
-        screen.searchButton.performClick();
-        assertEquals(Arrays.asList("C3"), screen.caseIds);
-        assertTrue(rowText(list, 0, R.id.casedata).startsWith("Case No : C3"));
+        // The new month and year take effect only after the search button; the following month
+        // brings only C3, and this month a year earlier brings only D4.
+        searchMonth(screen, next);
+        assertShown(screen, "C3");
+        searchMonth(screen, yearBefore);
+        assertShown(screen, "D4");
     }
 }
